The test host can deliver a single touch or a tap, but nothing that looks like a finger sliding across the screen. A test that needs a drag has to build it from separate touches. Each of those touches stamps its own down time, so the moves and the up do not belong to one gesture. Add a drag helper that delivers a proper gesture, with a frame run between steps.

Today `touch` takes an action and a point, reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. That is right for a lone ACTION_DOWN. It is wrong for a sequence. Every `frame()` advances the main looper's clock by 16 ms, so an ACTION_MOVE sent three frames after the down carries a down time 48 ms later than the real one. Any code that reads `getDownTime()` or measures how long the finger has been held would see a gesture that keeps restarting. `tap` only sends a down and an up, so it gets away with this. A drag cannot. Games like this one probably steer by dragging, and the tests so far can only touch a point such as (150, 700).

I want a `drag(fromX, fromY, toX, toY, steps)` that works like `tap`. It sends a down and runs a frame. It then sends `steps` moves at evenly spaced points ending at the target, each followed by a frame, and finally an up and two frames. Every event of the gesture shares one down time, and each event carries the current uptime. To get that, the body of `touch` moves into a private overload that takes the down time. The public `touch(action, x, y)` still reads the clock once and passes it as the down time, so its events come out exactly as before. The overload reads the clock again for the event time, but nothing runs between the two reads to advance the shadowed clock, so the values stay equal. I keep the overload private so the public surface grows by only the one gesture method. The other option was to have `drag` call `MotionEvent.obtain` directly and duplicate the dispatch and recycle. I prefer a single place that dispatches touches to the view.

Take `drag(100, 700, 300, 700, 4)`. The moves land at x = 150, 200, 250 and 300, with y staying at 700. If the down happens at uptime T, the moves carry event times of about T+16, T+32, T+48 and T+64, and all of them carry down time T. Doing the same by hand with today's `touch` would give each move a down time equal to its own event time.

For edge cases, a `steps` of zero or less would send no moves and turn the drag into a plain tap at the start point, with the up reported at the end point. That is misleading, so it throws `IllegalArgumentException`. With `steps` of 1 the drag sends one move, straight to the target. The interpolation runs `i` up to `steps`, so the last move lands exactly on the target and not one step short.

Nothing else in the file has to change, and every existing caller of `touch`, `tap` and `key` behaves as before. A test in the scene suite should drag across the play area. It should check that the state following the finger has moved toward the target after the gesture, and that a tap still works on its own.

@@ -87,7 +87,12 @@
 	/** Delivers a touch at screen pixel (x, y); the surface is 480 x 800, one pixel a world unit. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, action, x, y);
+	}
+
+	/** Delivers a touch of a gesture that went down at downTime, as its moves and its up carry. */
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -97,6 +102,25 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * Down at (fromX, fromY) and a frame, then steps moves evenly on to (toX, toY), a frame after
+	 * each, then up and two frames: a drag as the scenes see it, all of one gesture.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		frames(2);
 	}
 
